When validation results are merged through copy, a Validator ends up with one flag and one flat run of messages. If a valid result carrying messages and an invalid one are merged into the same parent, nothing tells which messages explain the failure. Code that reports an invalid model can only show everything.

Callers should be able to ask a Validator which of its messages stand behind the failure, singly by index and all together in order, through any depth of merging. Setting the flag back to true should dismiss failures merged so far. Validity, message order and existing lookups must stay as they are.

A Validator holds two things today: the valid flag and the msgs list. When one is merged into another, copy ends in msgs.addAll(validator.msgs), and its comment says that validity can only drop to false. So the parent learns that something below it failed, and it receives the messages, but the link between the two is gone as soon as the merge finishes.

That link matters because messages and validity are independent here. The comment on setIsValid says that adding messages never changes the flag, so a perfectly valid Validator may carry messages. Once such a result sits beside an invalid one in the same parent, both sets of messages look the same. ModelBuilder checks isValid and walks the messages by index, so a reporting loop of that shape has no means of picking out the ones that explain the failure.

Take a parent that merges a valid Validator holding one message w, then an invalid one holding one message e. Under the present lines the parent is invalid, getMsgsNumber gives 2, index 0 is w and index 1 is e. Nothing in the object records that only e came with a failure. The information exists at the moment of the merge, since the other Validator still knows its own flag, and that is the moment to keep it.

The first alternative I consider is reading the severity from the message itself, as messages are built with an ErrTag. I decide against it. This class treats the flag as the authority on validity and never derives it from messages, and a tag would answer a different question: how serious a message claims to be, not whether the result it belongs to was rejected. It would also tie this class to details of Message that it has no need of now.

The second alternative is to keep the merged Validators as children and compute everything by walking a tree. That would preserve more, but it changes the nature of copy, which takes the messages over at the time of the call. A child altered later would then alter its parent. Keeping a flat list and recording a little about each position fits the existing contract much better.

So I keep the list as it is and put two BitSets beside it, indexed by message position. mergedMsgs marks positions that arrived through copy, and mergedFailures marks those among them that stood behind a failure where they came from. A third field, ownValid, follows only setIsValid. It is needed because valid also drops through merging, and a parent that is invalid merely because of a child should not have its own messages blamed for it.

The rule for one message is then short. An index outside the list gives false, in keeping with the lenient lookup that getMsg already offers. A merged message answers with its bit in mergedFailures. A message added directly counts as a failure message exactly when ownValid is false. This last part is evaluated on demand and not when the message is added, so it does not matter whether a caller lowers the flag before or after adding its message. Evaluating it at add time would silently depend on call order.

With those lines the example above works out as follows. The first copy has offset 0, sets bit 0 in mergedMsgs and nothing in mergedFailures. The second has offset 1, sets bit 1 in both. isFailureMsg(0) is false, isFailureMsg(1) is true, and getFailureMsgs returns a list holding just e. If the parent also adds a message a of its own at index 2, that one stays out of the result as long as nobody calls setIsValid(false) on the parent. After such a call the result is e followed by a.

Nesting follows from asking the other Validator through isFailureMsg instead of looking at its flag alone. If the parent above, holding w and e, is merged into an empty grandparent, w is passed on as harmless and e as a failure message, although the parent as a whole is invalid. Marking every message of an invalid Validator would be simpler, but it would lose the distinction at the second level, and models are probably validated through several levels.

Raising the flag needs a decision. setIsValid(true) on a Validator that has merged a failure makes it valid today, and it must go on doing so. I clear mergedFailures there, because a valid Validator reporting failure messages would contradict itself. It also means that a later failure is not explained by one the caller has already dismissed. The merged messages remain in the list and stay marked as merged, so a later setIsValid(false) blames only the messages added directly.

There are some edges worth stating. An invalid Validator may have no failure messages at all, for instance when an invalid but empty one was merged; the result is then an empty list and never null, and I say so in the comment. Merging a Validator into itself also holds together: size and offset are both taken before addAll, the loop reads positions below offset and writes positions from offset upward. The granularity is that of one Validator, so two messages added directly to the same invalid object both count.

The cost is two small BitSets for every Validator, even those that never merge anything. I could create them on first use, as copy does with msgs, but then setIsValid and the lookup would each need a null check for little gain. Existing callers need no change, since the list is filled in the same order with the same Message objects, and the flag moves as before. One thing still to be checked is whether some validate methods add an error message without lowering the flag; those messages would not count as failure messages, which is consistent with isValid but may surprise whoever adopts the new query.

Tests should pin down the mixed merge in both orders, the two-level merge, and a directly added message with the flag lowered before and after adding it. They should also cover an invalid empty child, indexes of -1 and of exactly the message count, and a raise followed by a new failure. Alongside these, a check that getMsgsNumber and getMsg give the same answers after a merge as they do now protects the callers that loop by index.

@@ -1,18 +1,31 @@
 /*
  * Collects Messages together with an overall validity flag; the flag starts true and is lowered by
  * setIsValid or by merging an invalid Validator through copy. The message list is created on the
- * first add, so counting, lookup and toString treat a fresh Validator as empty.
+ * first add, so counting, lookup and toString treat a fresh Validator as empty. Beside the list it
+ * is recorded which messages were merged in and which of those stood behind a failure, so that the
+ * messages explaining an invalid result can be told from the rest.
  */
 package com.huawei.vrp.yang.model.util;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 public class Validator {
     private boolean valid;
+    /** Follows setIsValid only, while valid is also lowered by copy. */
+    private boolean ownValid;
     private ArrayList<Message> msgs;
+    /** Indexes of the messages that arrived through copy. */
+    private BitSet mergedMsgs;
+    /** Indexes of the merged messages that stood behind a failure where they came from. */
+    private BitSet mergedFailures;
 
     public Validator() {
         valid = true;
+        ownValid = true;
+        mergedMsgs = new BitSet();
+        mergedFailures = new BitSet();
     }
 
     public boolean isValid() {
@@ -20,10 +33,18 @@
     }
 
     /**
-     * Adding messages never changes this flag; callers set it separately from addMsg.
+     * Adding messages never changes this flag; callers set it separately from addMsg. While it is
+     * set to false here, all messages added through addMsg count as failure messages, whether they
+     * were added before or after. Setting it to true dismisses the failures merged so far; their
+     * messages stay in the list.
      */
     public void setIsValid(boolean valid) {
         this.valid = valid;
+        ownValid = valid;
+        
+        if (valid) {
+            mergedFailures.clear();
+        }
     }
 
     public int getMsgsNumber() {
@@ -32,6 +53,24 @@
         }
         
         return msgs.size();
+    }
+
+    /**
+     * Returns the messages that explain why this Validator is invalid, in index order. The list is
+     * a new one and never null; it is empty for a valid Validator, and also for an invalid one
+     * whose failure came without any message.
+     */
+    public List<Message> getFailureMsgs() {
+        List<Message> failures = new ArrayList<Message>();
+        
+        int size = getMsgsNumber();
+        for (int i = 0; i < size; i++) {
+            if (isFailureMsg(i)) {
+                failures.add(getMsg(i));
+            }
+        }
+        
+        return failures;
     }
     
     public boolean addMsg(Message msg) {
@@ -66,8 +105,26 @@
     }
 
     /**
+     * Tells whether the message at this index stands behind a failure. A merged message keeps the
+     * answer it had in the Validator it came from; a message added here counts when setIsValid has
+     * lowered the flag. A negative or out-of-range index returns false.
+     */
+    public boolean isFailureMsg(int index) {
+        if (0 > index || index >= getMsgsNumber()) {
+            return false;
+        }
+        
+        if (mergedMsgs.get(index)) {
+            return mergedFailures.get(index);
+        }
+        
+        return !ownValid;
+    }
+
+    /**
      * Merges another Validator into this one: validity can only drop to false and never rise, and
      * the other Validator's Message objects are appended by reference after the existing ones.
+     * Which of them are failure messages is taken over as it stands at the time of the call.
      */
     public void copy(Validator validator) {    
         if (null == validator) {
@@ -84,6 +141,15 @@
         
         if (null == msgs) {
             msgs = new ArrayList<Message>();
+        }
+        
+        int offset = getMsgsNumber();
+        int size = validator.getMsgsNumber();
+        for (int i = 0; i < size; i++) {
+            mergedMsgs.set(offset + i);
+            if (validator.isFailureMsg(i)) {
+                mergedFailures.set(offset + i);
+            }
         }
         
         msgs.addAll(validator.msgs);
